The scan and operation-record jobs are tested only along the path where everything goes through. Nothing checks what happens when the user refuses the camera, when the camera is already allowed, or when the user backs out of the scanner. For records, nothing checks several records kept at once, a later record made while the server accepts again, or that nothing is sent twice. These are the ways users and the server actually turn the app down. I want them covered so that a wrong scanner start, a lost record or a duplicate record fails a test.

Today the scan job has a single test, a7ScanAfterCameraGrantReachesHome. It denies the camera and taps 扫码, then checks that the camera was requested. It takes the next entry off the started-for-result queue and sends an interrupted permission result, with empty arrays, and checks that no scanner started. Then it grants the camera, sends a granted result, builds the CaptureActivity from the intent the app started, types 门禁说明, presses the button and hands the result back with RESULT_OK. Finally it waits for ScanQRResultF. Every other way a user answers is left untested. An explicit PERMISSION_DENIED, which is what a real refusal looks like, never reaches onRequestPermissionsResult in any test. The case where the camera is already granted, so the tile should start the scanner without asking, is not run. A scan the user cancels, which comes back as RESULT_CANCELED with no data, never arrives at the home screen in a test, although that is exactly the call most likely to trip over a null intent.

The record job has one test as well, a12RefusedRecordIsSentAgain. It opens the gate, makes one 开进闸 action while the server refuses records, and waits for RecordHelper to hold one record. It then lets the server accept and waits for one server record and an empty local store. With a single record it cannot tell a resend that handles the whole backlog from one that only takes the first entry. It also cannot tell whether a record could be sent twice, once by the resend and once again later. Nothing shows what a new action does once the server is back: whether it goes straight out or lingers in the store.

So I want the refusal and abandonment paths of these two jobs tested, and nothing else. Sign-in, the policy pages and the authorisation check already test their refusals: the expired account, the wrong code, declining the agreement and refusing the privacy statement. Scan and records are the jobs where the "no" cases are missing.

For the scan job I add three tests next to a7. The first denies the camera, taps 扫码 and answers with a real refusal: one permission, CAMERA, and PERMISSION_DENIED. It then expects no scanner and the home screen still on top. After that it grants the permission, taps again and answers with a grant, expecting the scanner this time, so a refusal cannot become sticky. The second grants the camera before launch. Tapping 扫码 must then start the scanner with no camera request at all. The third grants the camera, starts the scanner and hands back RESULT_CANCELED with a null intent. It expects home to stay on top without the text that a completed scan would show. A second scan then has to reach ScanQRResultF as usual, so a cancelled scan does not break the tile.

These tests repeat the scanner plumbing from a7, so I move it into helpers. scannerStarted() returns the next intent the app started for a result that targets CaptureActivity, or null when there is none. scannerResult() builds the scanner from the intent, types the text, presses the button and returns the result intent. a7 keeps its raw getNextStartedActivityForResult() drain and its assertNull after the interrupted request, so its meaning stays exactly as it is. Only the granted tail uses the helpers, and it still asserts the CaptureActivity class name.

scannerStarted() skips non-scanner entries instead of failing on them. The reason is that a7 takes an entry off the queue right after the tap, before the grant. That suggests something other than the scanner may be queued at that point, probably the permission request itself. Had the helper returned only the head of the queue, the already-granted test could break on whatever sits first there, even though the scanner was started correctly. Skipping to the first CaptureActivity intent answers the actual question, "was the scanner started?", and still returns null when it was not.

In the already-granted test I do not assert that no permission was requested at all. The app may ask for other permissions on launch, and a blanket assertNull on getLastRequestedPermission would then fail for the wrong reason. The check is narrower: the last request is either absent or does not list CAMERA. It uses List.of over the requestedPermissions array, which needs nothing beyond the standard library. The type ShadowActivity.PermissionsRequest needs an import of ShadowActivity, which also covers IntentForResult in the helper.

In the denied test I keep the same drain after the first tap that a7 has, for the same reason. For the retry after the refusal, getLastRequestedPermission cannot show that a second request was made, because it still returns the first one. So the test pins down only what it can see: after a grant, a later tap's result does start the scanner. I say exactly that in the comment and claim no more.

For the record job, a12 builds the gate BleDevice inline and compares against the hex literal "A13000000000000312". A second test needs the same gate and the same hex, so both move out: a gate() helper that builds a fresh BleDevice each time, and a GATE_HEX constant. The comment that explains how the hex is spelled out from the nine id bytes goes with them. The checks a12 makes stay as they are, apart from reading the constant.

a12 gains a tail. After the resent record has been removed locally, one more 开进闸 is made while the server accepts. The test waits for the server to hold two records and the local store to be empty, and checks that the new record carries the gate's hex. The new test, a13SeveralRefusedRecordsAreAllSentAgain, makes two actions while records are refused. It waits for RecordHelper.getRecords(10) to hold one record and then two, and checks that the server holds none. It then lets the server accept, waits for two server records and an empty store, and checks that both carry GATE_HEX. Finally it idles a further 500 ms and checks that the server still holds exactly two, so a resend that fires again after its records are gone would show up as a third record.

To compare the two record runs: today a12 with one action ends with one server record and no local ones, which a resend that handles only the head of the queue also passes. Under the new a13, two refused actions give RecordHelper.getRecords(10).size() == 2 first. Afterwards the server must reach size 2 with the local list empty. A head-only resend would stop at one server record and one local record, and the wait would time out. A duplicate resend would push the count to 3 and fail the final assertEquals(2, …).

On the scan side, take the denied test's result, {CAMERA} with {PERMISSION_DENIED}. Today no test sends it. With the new test, scannerStarted() must return null and app.top() must be FunctionsF. If the app looked only at the permission array and not at the result codes, the scanner would start and the test would fail. For the cancelled scan, receiveResult is called with RESULT_CANCELED and a null intent, and home must remain. A handler that read the data intent without checking the code would throw there.

The header comment that lists the helpers has to mention scannerStarted(), scannerResult() and gate(). The class javadoc gains a phrase saying that the refusal paths of the scan and record jobs are covered too. The only new import besides ShadowActivity is assertNotNull, used where a scanner intent must exist before its component is read. Nothing the tests check today is loosened: a7, a12 and every other test keep all their assertions.

@@ -4,8 +4,10 @@
  * screens, from the app's preferences via prefs(), from the server's records and SMS codes, and
  * from the latest dialog. The helpers reproduce user input: requestCode() and signIn() drive the
  * login form, touch() taps the middle of a view, and exitStatusOf() stops the process exit that
- * some dialogs trigger and returns its status. a5 may create the logo folders on the host, which
- * createdRoot marks for tearDown to remove.
+ * some dialogs trigger and returns its status. scannerStarted() finds the scanner the scan tile
+ * started and scannerResult() runs it as if it read a text; gate() builds the gate the record jobs
+ * act on. a5 may create the logo folders on the host, which createdRoot marks for tearDown to
+ * remove.
  */
 package cn.com.milevia.ocs;
 
@@ -14,6 +16,7 @@
 import static cn.com.milevia.ocs.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +80,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -84,7 +88,8 @@
 
 /**
  * The shell jobs of the app (sign-in, policy pages, authorisation check, device catalogue, home,
- * to-do, library, profile, operation records), each run from AllA as a user would.
+ * to-do, library, profile, operation records), each run from AllA as a user would, including the
+ * ways the scan and record jobs are turned down or abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -98,6 +103,11 @@
      * pair.
      */
     private static final double LAT = 31.2304, LON = 121.4737;
+    /**
+     * The id of gate() as the server's records carry it: the nine id bytes written out, A1 30 00
+     * 00 00 00 00 03 12.
+     */
+    private static final String GATE_HEX = "A13000000000000312";
 
     private AppDriver app;
     /**
@@ -374,9 +384,7 @@
     @Test
     public void a12RefusedRecordIsSentAgain() throws Exception {
         app = new AppDriver().signedIn();
-        // The hex "A13000000000000312" checked below is these nine id bytes written out: A1 30 00
-        // 00 00 00 00 03 12.
-        BleDevice gate = new BleDevice("C0:00:00:00:03:12", "gate", new byte[]{(byte) 0xA1, 0x30, 0, 0, 0, 0, 0, 3, 0x12}, -50);
+        BleDevice gate = gate();
         // The server refuses records from the start, so the gate action's record must stay in
         // RecordHelper.
         app.server.refuseRecords(true);
@@ -393,8 +401,41 @@
         waitFor("the record sent again", () -> app.server.records().size() == 1);
         waitFor("the record removed", () -> RecordHelper.getRecords(10).isEmpty());
         Map<String, String> record = app.server.records().get(0);
-        assertTrue(record.toString(), record.containsValue("A13000000000000312"));
+        assertTrue(record.toString(), record.containsValue(GATE_HEX));
         assertTrue(record.toString(), record.containsValue("2"));
+
+        // A later action made while the server accepts goes out too and leaves no local copy.
+        app.click("开进闸");
+        waitFor("the later record sent", () -> app.server.records().size() == 2);
+        waitFor("no later record kept", () -> RecordHelper.getRecords(10).isEmpty());
+        Map<String, String> later = app.server.records().get(1);
+        assertTrue(later.toString(), later.containsValue(GATE_HEX));
+    }
+
+    @Test
+    public void a13SeveralRefusedRecordsAreAllSentAgain() throws Exception {
+        app = new AppDriver().signedIn();
+        // Both actions are made while the server refuses, so both records must be kept.
+        app.server.refuseRecords(true);
+        app.launch();
+        app.openDevice(gate());
+        assertTrue(app.top() instanceof GateMainF);
+        app.click("开进闸");
+        waitFor("the first refused record kept", () -> RecordHelper.getRecords(10).size() == 1);
+        app.click("开进闸");
+        waitFor("both refused records kept", () -> RecordHelper.getRecords(10).size() == 2);
+        assertTrue(app.server.records().isEmpty());
+
+        // Once the server accepts, the whole backlog is sent, not only its first record.
+        app.server.refuseRecords(false);
+        waitFor("both records sent again", () -> app.server.records().size() == 2);
+        waitFor("both records removed", () -> RecordHelper.getRecords(10).isEmpty());
+        for (Map<String, String> record : app.server.records()) {
+            assertTrue(record.toString(), record.containsValue(GATE_HEX));
+        }
+        // Given more time, no record is sent a second time.
+        idle(500);
+        assertEquals(2, app.server.records().size());
     }
 
     /** AllA starts the scanner once the camera is granted; its result reaches the home screen. */
@@ -414,14 +455,79 @@
         app.activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // After the grant, the scanner is started for a result.
-        Intent scan = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // After the grant, the scanner is started for a result, which is handed back directly with
+        // RESULT_OK.
+        Intent scan = scannerStarted();
+        assertNotNull(scan);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        ((EditText) scanner.findViewById(android.R.id.edit)).setText("门禁说明");
-        scanner.findViewById(android.R.id.button1).performClick();
-        // The result is handed back directly with RESULT_OK.
-        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, scannerResult(scan, "门禁说明"));
+        app.waitForScreen(ScanQRResultF.class);
+        idle(300);
+        assertTrue(app.texts().toString(), app.texts().contains("门禁说明"));
+    }
+
+    /** A refused camera starts no scanner, and the refusal does not block a later grant. */
+    @Test
+    public void a7bDeniedCameraStartsNoScanner() throws Exception {
+        app = new AppDriver().signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        app.launch();
+        app.click("扫码");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.activity).getNextStartedActivityForResult();
+        // A real refusal: the camera listed, its result denied.
+        app.activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertNull(scannerStarted());
+        assertTrue(app.top() instanceof FunctionsF);
+
+        // The refusal is not remembered: once granted, the result of a later tap starts the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click("扫码");
+        app.activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(scannerStarted());
+    }
+
+    /** With the camera already granted, the scan tile starts the scanner without asking. */
+    @Test
+    public void a7cGrantedCameraStartsScannerAtOnce() throws Exception {
+        app = new AppDriver().signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.launch();
+        app.click("扫码");
+        // Other permissions may be asked for at launch; the camera must not be among the last ones.
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertTrue(asked == null || !List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Intent scan = scannerStarted();
+        assertNotNull(scan);
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, scannerResult(scan, "门禁说明"));
+        app.waitForScreen(ScanQRResultF.class);
+        idle(300);
+        assertTrue(app.texts().toString(), app.texts().contains("门禁说明"));
+    }
+
+    /** A scan the user backs out of leaves home on top, and the next scan works as usual. */
+    @Test
+    public void a7dCancelledScanStaysHome() throws Exception {
+        app = new AppDriver().signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.launch();
+        app.click("扫码");
+        Intent scan = scannerStarted();
+        assertNotNull(scan);
+        // Backing out of the scanner hands back RESULT_CANCELED with no data.
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue(app.top() instanceof FunctionsF);
+        assertFalse(app.texts().toString(), app.texts().contains("门禁说明"));
+
+        app.click("扫码");
+        scan = scannerStarted();
+        assertNotNull(scan);
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, scannerResult(scan, "门禁说明"));
         app.waitForScreen(ScanQRResultF.class);
         idle(300);
         assertTrue(app.texts().toString(), app.texts().contains("门禁说明"));
@@ -493,6 +599,34 @@
         // appears.
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The gate the record jobs act on; its id bytes read as GATE_HEX. */
+    private static BleDevice gate() {
+        return new BleDevice("C0:00:00:00:03:12", "gate", new byte[]{(byte) 0xA1, 0x30, 0, 0, 0, 0, 0, 3, 0x12}, -50);
+    }
+
+    /**
+     * The next scanner the app started for a result, or null when none was started. Other
+     * activities started for a result before it are passed over.
+     */
+    private Intent scannerStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app.activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the scanner that scan starts as if it read text, and returns the result it hands back. */
+    private static Intent scannerResult(Intent scan, String text) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText(text);
+        scanner.findViewById(android.R.id.button1).performClick();
+        return shadowOf(scanner).getResultIntent();
     }
 
     private static String pageOf(Dialog dialog) {
